A full resync started through the callback constructor sets the session's friend time to 0 before it fetches. That value stays at 0 even when the resync saves nothing: the server returns no contacts, the fetch reports failure, or the thread throws. The in-memory friend time then no longer matches what was last persisted. The next incremental sync compares against 0 and asks the server for the whole list again. A resync that ends without saving friends should leave the friend time as it found it, unless something else has changed it in the meantime.

When `fullResync` is true, `sync()` calls `setFriendCTime(0)` on the session's push-timestamp object before asking the server for the list. That reset is the only way a full resync makes the server return everything. The friend time is only moved forward again inside `saveFriends()`, which sets it to `timestamp` and persists it through `savePushTimestamp`. On a full resync, `timestamp` starts at 0 and only takes the server's value when the reply has `getTotal() == 1` and a non-empty contact list.

Any other outcome takes a different route. An empty list, a total other than 1, or `timestamp` staying at 0 all fall into the else branch: `0 > 0` is false, so the queue is polled and the callback gets 0. An exception goes to the catch in `run()`, which polls and reports 0 in the same way. Neither route touches the friend time again, so the in-memory value stays at 0 while the persisted row still holds the older time.

Here is an example. The stored time is 100, and a full resync receives a reply with total 1 and no contacts. Today the callback gets 0, but `getFriendCTime()` is left at 0. A later push of 150 then passes `150 > 0`, and `getFriendListSimple` is called with 0, so the whole list is downloaded again. Under the new lines the same resync ends with the time back at 100. The push of 150 then fetches from 100, as it would have done if the resync had never run.

The fix is to remember the friend time just before the reset, together with a flag that says a reset happened. A private helper puts the old value back, and it runs on the two failure routes: the else branch that reports 0, and the catch in `run()`. `saveFriends()` clears the flag right after it sets the new time. After that point, a failure must not roll back a value that is about to be persisted, or already has been. The restore runs before `getQueueJ().poll()` in the else branch, because polling the marker is what lets another full resync begin. Restoring after that could race with the next one.

I also considered skipping the reset altogether and passing 0 straight to `getFriendListSimple`. That would change what the rest of `sync()` reads, though. The -1 rebuild check and the incremental comparison both read the stored time after the fetch, and today a full resync never enters the rebuild branch because the stored time is 0 at that point. Keeping the reset and only undoing it on failure leaves every successful path exactly as it is now.

There is a concurrency edge. `sync()` is synchronized on the instance, not on the session. The queue check only holds back full resyncs, so an incremental `FriendSync` started from a push can run alongside one and call `saveFriends()`, which moves the shared time forward. Blindly writing the remembered value back could undo that newer time. The helper therefore restores only while the time still reads 0, the value the reset wrote. If it reads anything else, someone else has moved it and it is left alone. The flag is cleared either way, so a second call cannot act again.

Other edge cases follow from the same rules. If the time before the reset was 0, the restore changes nothing. If it was -1, the rebuild marker, a failed resync puts -1 back. The next incremental sync will then still take the rebuild path, as it would have before. An exception thrown before the reset leaves the flag false, so the catch restores nothing. An exception thrown inside `saveFriends()` before it sets the new time does restore the old time. That matches the persisted row, because `savePushTimestamp` has not run yet, so the next fetch starts from a time the database agrees with. An exception after the new time is set finds the flag already cleared.

Callers see no difference on any success path. The constructor that `NotificationLoop` uses never sets `fullResync`, so the flag is never raised there and the helper does nothing. The callback still gets 0 on the same failures and 1 on the same saves. The queue is polled at the same points, and count-map key 3 is handled as before. The only thing that changes is the in-memory friend time after a failed or empty full resync.

The comment on `fullResync` now states that the time is reset to 0. I am extending it to say that the old time is put back when nothing is saved, and I am documenting the new fields and the helper next to it. The constructor comment, which says an empty reply leaves the callback at 0, remains true.

A test should stub `getFriendListSimple` to return total 1 with no contacts while the stored time is 100. It should check that the callback gets 0 and that the time reads 100 afterwards. A second case should make the fetch throw and expect the same result. A third case should set the time to 250 from another thread during the fetch and check that it stays 250. A successful resync whose reply carries timestamp 300 should still end with 300 stored and the callback at 1.

@@ -45,9 +45,21 @@
 
     /**
      * When true, the stored friend time is reset to 0 before the fetch, and the server's timestamp
-     * replaces this.timestamp.
+     * replaces this.timestamp. If the resync ends without saving friends, the time from before the
+     * reset is put back.
      */
     private boolean fullResync = false;
+
+    /**
+     * Stored friend time seen just before a full resync reset it to 0.
+     */
+    private long friendTimeBeforeReset;
+
+    /**
+     * True between the full resync reset and either saveFriends setting the new time or the time
+     * being restored.
+     */
+    private boolean friendTimeReset = false;
 
     private Context context;
 
@@ -128,6 +140,7 @@
         }
 
         session.getFriendPushTimesTamp().setFriendCTime(timestamp);
+        friendTimeReset = false;
         userUpdater =
                 ServicePushTimeDBService.getInstance(session.getContactUid(),
                     context);
@@ -155,6 +168,8 @@
             ContactPageInfo resultSet = null;
 
             if (fullResync) {
+                friendTimeBeforeReset = session.getFriendPushTimesTamp().getFriendCTime();
+                friendTimeReset = true;
                 session.getFriendPushTimesTamp().setFriendCTime(0);
 
             }
@@ -218,6 +233,7 @@
                     }
                     session.getQueueJ().poll();
                 } else {
+                    restoreFriendTime();
                     session.getQueueJ().poll();
                     if (callback != null) {
                         callback.onSyncFinished(0);
@@ -228,6 +244,19 @@
         } else {
             if (!session.getCountMap().containsKey(3)) {
                 session.getCountMap().put(3, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts back the friend time that a full resync reset to 0 when no friends were saved. The time
+     * is left alone if something else has changed it since the reset.
+     */
+    private void restoreFriendTime() {
+        if (friendTimeReset) {
+            friendTimeReset = false;
+            if (session.getFriendPushTimesTamp().getFriendCTime() == 0) {
+                session.getFriendPushTimesTamp().setFriendCTime(friendTimeBeforeReset);
             }
         }
     }
@@ -238,6 +267,7 @@
             this.sync();
         } catch (Exception e) {
 
+            restoreFriendTime();
             // Exceptions always poll queue J and report 0, but they leave key 3 of the count map
             // untouched.
             session.getQueueJ().poll();
